Tapping an entry in the coupon action sheet can go wrong without a trace. A position the sheet does not offer still opens the usage list, for both status 1 and status 2. A status other than 1 or 2 is dropped silently, and so is a screen that cannot start because the fragment is detached.

Only positions that are really offered should trigger an action. Every choice that leads nowhere should leave a warning in the device log with enough detail to identify the coupon and the cause. Valid choices must behave as they do now.

The click handler turns a coupon's Status and a tapped position into an action, and it has three ways of hiding a failure. The usage list sits in an else branch under both statuses, so it answers for every position that nobody planned for. The outer when has no branch for other statuses, so those taps vanish. Each screen is started through `parent.fragment.activity?.startActivity(intent)`, where the safe call swallows the case of a detached fragment. In the last two cases the user taps and nothing happens, and nothing in the log explains why.

The else branches worry me most, because they do something wrong instead of nothing. The handler depends on the order of the labels, and the header comment says that order comes from `getActionLabels`. If a label is added there and this class is not updated, the new entry opens the usage list and looks like a navigation bug somewhere else. So I want the usage list tied to its real position, 2 for status 1 and 1 for status 2, and I want else to mean that the choice is not recognised.

Take a coupon with Status 2 and a tap at position 2. Today that position falls into else and opens `ShareCarCouponUserListActivity`, although only positions 0 and 1 are offered. With explicit branches no screen opens, and a warning records the coupon id, status 2 and position 2. For Status 1 at position 2 the result stays the same: the usage list opens with the coupon id in the "id" extra. A coupon with Status 3 still triggers no action, but now the log says so.

For the detached case I keep the null check and add a report to it. All four places that start a screen share the same last step, so one small private function can take the finished Intent, look up the activity once, and either start the screen or log that the fragment is not attached. The Intent already carries its target, so the warning can name the screen through `intent.component` without another parameter. I leave the construction of each Intent where it is, still based on `mContext`, because changing the context is a separate question.

I considered throwing on an unknown status or position, but a mismatch between labels and handler does not justify crashing the app for someone browsing coupons. A toast is no better: the user can do nothing about an unexpected status, and with a detached fragment the page is probably already gone. A single check for the activity at the top of `onItemClick` would be shorter, but it would also block the enable toggle, which goes through `requestCouponAction` and does not use the activity here. A warning through Android's `Log` fits all three cases and leaves the toggle alone.

One thing still has to be checked: whether `ActionSheet` ever reports its cancel entry, if it has one, through this same listener. If it does, cancelling opens the usage list today, and afterwards it would only write a warning, which is better but noisy. The constructor stays as it is, so `CouponItemClickHandler`, which passes itself and the item, needs no change. The header comment says that any other status does nothing, so that sentence has to be updated, and the two comments about the detached activity and the catch-all position go away with the behaviour they describe.

A test should pin the mapping for both statuses: view at 0, the toggle at 1 for status 1 only, and the usage list at 2 and 1 respectively. It should then check that position 3 under status 1, position 2 under status 2, and any position under status 3 start no activity and send no toggle request. A last case needs a fragment whose activity is null, where a view tap must return normally after the warning. Plain JVM tests need `Log` stubbed or default return values enabled.

@@ -2,13 +2,14 @@
  * Handles a choice from the action sheet of one coupon item, picking the action from the item's
  * Status and the tapped position. Status 1 offers view, enable toggle and usage list at positions
  * 0, 1 and 2. Status 2 offers view and usage list at 0 and 1, the same order as the lists
- * getActionLabels returns for types 1 and 2. Any other status does nothing. Screens are opened
- * through the owning handler's fragment with the coupon id as the "id" extra, and the toggle is
- * sent through requestCouponAction.
+ * getActionLabels returns for types 1 and 2. Any other status or position only logs a warning.
+ * Screens are opened through the owning handler's fragment with the coupon id as the "id" extra,
+ * and the toggle is sent through requestCouponAction.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.order
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.daltatia.sjyiuxiu.module.shop.view.ActionSheet
 import com.daltatia.sjyiuxiu.module_sharecar.activity.ShareCarCouponUserListActivity
@@ -24,21 +25,18 @@
             1 -> {
                 when (position) {
                     0 -> {
-                        // The Intent is built from mContext, but it is started through activity,
-                        // which is null once the fragment is detached; then nothing starts.
                         val intent = Intent(parent.fragment.mContext, ShareCarSeeCarCouponActivity::class.java)
                         intent.putExtra("id", item.CouponID)
-                        parent.fragment.activity?.startActivity(intent)
+                        startScreen(intent)
                     }
                     // toggles the coupon between enabled and disabled
                     1 -> parent.fragment.requestCouponAction(item.CouponID, if (item.IsEnable == 1) 0 else 1)
-                    else -> {
-                        // Every position other than 0 or 1 lands here, so position 2 opens the
-                        // usage list.
+                    2 -> {
                         val intent = Intent(parent.fragment.mContext, ShareCarCouponUserListActivity::class.java)
                         intent.putExtra("id", item.CouponID)
-                        parent.fragment.activity?.startActivity(intent)
+                        startScreen(intent)
                     }
+                    else -> logUnhandled(position)
                 }
             }
             2 -> {
@@ -47,15 +45,35 @@
                     0 -> {
                         val intent = Intent(parent.fragment.mContext, ShareCarSeeCarCouponActivity::class.java)
                         intent.putExtra("id", item.CouponID)
-                        parent.fragment.activity?.startActivity(intent)
+                        startScreen(intent)
                     }
-                    else -> {
+                    1 -> {
                         val intent = Intent(parent.fragment.mContext, ShareCarCouponUserListActivity::class.java)
                         intent.putExtra("id", item.CouponID)
-                        parent.fragment.activity?.startActivity(intent)
+                        startScreen(intent)
                     }
+                    else -> logUnhandled(position)
                 }
             }
+            else -> logUnhandled(position)
         }
     }
+
+    private fun startScreen(intent: Intent) {
+        // activity is null once the fragment is detached, so there is nothing to start from
+        val activity = parent.fragment.activity
+        if (activity == null) {
+            Log.w(TAG, "Coupon ${item.CouponID}: cannot open ${intent.component?.className}, fragment is not attached")
+            return
+        }
+        activity.startActivity(intent)
+    }
+
+    private fun logUnhandled(position: Int) {
+        Log.w(TAG, "Coupon ${item.CouponID}: no action for status ${item.Status} at position $position")
+    }
+
+    private companion object {
+        const val TAG = "CouponActionClick"
+    }
 }
